When a keymap row is bound to a key name that the picker doesn't offer, the picker opens on its first entry as if that were the present choice, and confirming right away silently replaces the binding. Opening and confirming without moving should leave the row's key as it was.

The picker builds its rows from KeyMaps.keyNames and sets the cursor with indexOf(current).coerceAtLeast(0). That works only if the row's present label is one of those names. If it isn't, indexOf gives -1, the clamp turns that into 0, and the screen points at a key the row was never bound to. The detail panel then shows that first name as the proposed key, and onConfirm reads the same index and binds it. The user gets no sign that the old key is about to be lost. Such a label probably comes from a saved keymap holding a name this list doesn't carry, though where it arises still has to be checked.

Take a list of just "A" and "B" and a row bound to "Z". Today the cursor is 0, and an immediate confirm yields keyName "A". If the names offered become "A", "B", "Z", the cursor is 2 and the same confirm yields "Z". A row bound to "B" gets index 1 before and after, because the list is used as is whenever it already holds the label.

I prefer offering the present label as an extra entry to making confirm do nothing while the cursor is on a fallback. In that case the screen would still highlight a wrong key, and a user who really wants the first entry could not pick it without moving away and back. Putting the extra name last keeps every existing position. Since page.selected is a bare index, the rows, the cursor, the detail panel and onConfirm must all read the same list, or the added entry would run past the end of KeyMaps.keyNames. With the label always present, the clamp has no purpose and can go.

The new property has to be initialised after current and before page, since it depends on one and feeds the other. The constructor is untouched, so KeymapScreen keeps pushing this screen as it does now. One thing to check is that CheatUtils.displayName gives something readable for an unlisted name. Tests should pin the unlisted case, with the cursor on the last entry and the binding kept on confirm, and the listed case with the same entries and cursor as today.

@@ -23,13 +23,18 @@
     /** 当前映射到该行的键名；列表以此为初始光标并标记“当前” */
     val current: String = keymap.mappedLabel(action)
     /**
-     * Rows follow KeyMaps.keyNames one to one, so page.selected indexes straight into that list in
-     * detail and onConfirm. If the present label is not in the list, indexOf returns -1 and the
-     * cursor falls back to the first entry.
+     * The names to pick from: KeyMaps.keyNames, plus the present label at the end when that list
+     * lacks it, so that confirming without moving the cursor keeps the row's binding.
+     */
+    private val offeredNames =
+        if (current in KeyMaps.keyNames) KeyMaps.keyNames else KeyMaps.keyNames + current
+    /**
+     * Rows follow offeredNames one to one, so page.selected indexes straight into that list in
+     * detail and onConfirm. The present label is always in it, so the cursor starts there.
      */
     override val page: ListScroller = ListScroller(
         false,
-        KeyMaps.keyNames.map { keyName ->
+        offeredNames.map { keyName ->
             val takenBy = if (keyName.isEmpty()) {
                 emptyList()
             } else {
@@ -51,7 +56,7 @@
                 help = text(R.string.key_help_action),
             )
         },
-    ).apply { selected = KeyMaps.keyNames.indexOf(current).coerceAtLeast(0) }
+    ).apply { selected = offeredNames.indexOf(current) }
 
     override val hints
         get() = listOf(selectHint(), okHint(), backHint())
@@ -62,14 +67,14 @@
             highlight = true,
             work = Pair(
                 KeymapScreen.joinedLabel(action),
-                CheatUtils.displayName(context, KeyMaps.keyNames[page.selected]),
+                CheatUtils.displayName(context, offeredNames[page.selected]),
             ),
         )
 
     override fun onConfirm() {
         val navigator = ui as GamepadOverlay
         navigator.cue(Cue.CONFIRM)
-        val keyName = KeyMaps.keyNames[page.selected]
+        val keyName = offeredNames[page.selected]
         // 去掉该行原有的绑定，再按所选键名重新绑定；空串表示解绑
         val binding = keyName.takeIf { it.isNotEmpty() }
         val kept = keymap.keyMap.bindings.filterNot {
